The registration protocol page gives almost nothing to go on when it stays blank or shows the wrong text. On success it dumps the whole HTML article into the warning log, padded with a row of equals signs. On failure it only shows a toast with the numeric error code and logs nothing. The log should show when the protocol was requested and how long the answer took. It should say which request and data source answered, and what shape the response had, without the full article body. Failures should be logged with their full error details.

Today the fragment calls `LoginHelper.getRegisterProtocal` while its view is created. The result callback casts the response to `RegisterProtocolResponse` and stores it in `protocaltext`. It then posts a Runnable to `AndroidUtils.MainHandler`, which calls `loadData` on the WebView. The only log line sits inside that Runnable. It writes `"protocaltext:" + protocaltext.datas.article_content + "============="`, so the whole HTML article goes to the warning log, and nothing else about the request is recorded.

That gives weak diagnostics in several ways. The article can be long, so the log line is large and mostly noise. The callback's `requestCode`, `taskID` and `dataFrom` arguments are never logged, so there is no way to tell whether a stale or cached answer was shown. The log line runs only after the cast and after `protocaltext.datas` has been dereferenced on the main thread. A response of the wrong type, a missing `datas` or a missing `article_content` therefore fails before anything is logged. The error path calls only `showToast("网络异常:" + errorInfo.errorCode)`. The toast disappears, the WebView stays empty, and the log says nothing.

I want a trail that follows the protocol's own life cycle: request sent, response arrived, content loaded, or request failed. I capture a timestamp with `System.currentTimeMillis()` into a final local just before the request and log that the request is going out. Both anonymous callbacks can read that local, so each of them logs the elapsed milliseconds. I do not need a field for this. Each `onCreateView` issues its own request, and the local ties every callback to the request that started it.

In `onRequestResult` I log before the cast: `requestCode`, `taskID`, `dataFrom`, the elapsed time, and the runtime class of `response`. The class is written as "null" when the response is null. If the cast ever throws, the log already shows what actually arrived. After the cast I log a summary of the content. The summary comes from a small private static helper that checks the response, `datas` and `article_content` in turn. It returns "response=null", "datas=null", "article_content=null" or "article_content length=N". The helper never throws. That matters because it runs on the callback thread, before the Runnable that would otherwise hit the null.

The helper calls `length()` on `article_content`. The field is passed straight to `WebView.loadData` as the data argument, so it is probably a `String`. That still needs a quick check against the response class, but nothing else would fit that argument.

Inside the Runnable, the line that dumps the article is replaced by a line logging "protocol loaded into WebView, " plus the same summary. The load itself stays exactly as it is: same `loadData` call, same mime type, same encoding. I considered keeping the full content at a more verbose level. The file only ever uses `LogUtil.w`, though, and I would rather not depend on other `LogUtil` levels I have not seen used here. The length answers the usual question of whether the server sent anything.

On the error path the toast keeps its exact text. Before the toast I log `requestCode`, `taskID`, `errorInfo.errorCode`, `errorInfo` itself through string concatenation, and the elapsed time. The existing comment says only the numeric code is shown. I reword it so it says why the log carries the fuller picture. That line already dereferences `errorInfo`, so logging it first adds no new way to fail.

Nothing a caller sees changes. `RegisterFragment` still adds `new ProtocolFragment()` the same way, the view and the cancel button behave as before, and the toast text is unchanged. The only visible difference is in the log. The full article body is gone from it, and request and error details appear instead. No stored format or server protocol is involved.

Take a successful response whose `article_content` is "<p>abc</p>". Today the log shows "protocaltext:<p>abc</p>=============". Afterwards it shows "requesting register protocol", then a result line with the request code, task id, data source, elapsed time and response class. It then shows "register protocol content: article_content length=10" and finally "protocol loaded into WebView, article_content length=10". Now take a response whose `datas` is null. Today the Runnable throws a NullPointerException with no preceding log line. Afterwards the log first records "register protocol content: datas=null", and only then does the unchanged load fail. Take a failure with error code -1. Today it shows the toast "网络异常:-1" and leaves no log. Afterwards the toast is the same, and it is preceded by a "register protocol request failed" line carrying errorCode=-1 and the elapsed time. A test should check the helper's summary for each of the four shapes: null response, null `datas`, null content, and content of known length. It should also check that the toast text is unchanged on error.

@@ -39,18 +39,27 @@
         // Declares UTF-8 as the default encoding, which matches the charset passed to loadData
         // below.
         protocol.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Taken when the request goes out, so both callbacks can log how long the answer took.
+        final long requestStart = System.currentTimeMillis();
+        LogUtil.w(TAG, "requesting register protocol");
         LoginHelper.getRegisterProtocal(getAttachedActivity(),
                 new RequestManager.RequestCallback() {
              @Override
              public void onRequestResult(int requestCode, long taskID, BaseResponse response, BaseParser.DataFrom dataFrom) {
+                 // Logged before the cast, so an unexpected response type still leaves a trace.
+                 LogUtil.w(TAG, "register protocol result: requestCode=" + requestCode + ", taskID=" + taskID
+                         + ", dataFrom=" + dataFrom
+                         + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                         + ", responseType=" + (response == null ? "null" : response.getClass().getName()));
                  protocaltext = (RegisterProtocolResponse) response;
+                 LogUtil.w(TAG, "register protocol content: " + describeProtocol(protocaltext));
                  // The callback's thread is not fixed here, so the WebView call is posted to the
                  // main handler.
                  AndroidUtils.MainHandler.post(new Runnable() {
                      @Override
                      public void run() {
                          protocol.loadData(protocaltext.datas.article_content, "text/html;charset=UTF-8", "UTF-8");
-                         LogUtil.w(TAG, "protocaltext:" + protocaltext.datas.article_content + "=============");
+                         LogUtil.w(TAG, "protocol loaded into WebView, " + describeProtocol(protocaltext));
                      }
                  });
 
@@ -58,7 +67,11 @@
 
              @Override
              public void onRequestError(int requestCode, long taskID, ErrorInfo errorInfo) {
-                 // Shows only the numeric error code, and the WebView stays empty.
+                 // The toast shows only the numeric error code and the WebView stays empty, so the
+                 // log keeps the full error together with the request it belongs to.
+                 LogUtil.w(TAG, "register protocol request failed: requestCode=" + requestCode + ", taskID=" + taskID
+                         + ", errorCode=" + errorInfo.errorCode + ", errorInfo=" + errorInfo
+                         + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
                  showToast("网络异常:" + errorInfo.errorCode);
         }});
 
@@ -74,4 +87,23 @@
         });
         return view;
     }
+
+    /**
+     * Summarises a protocol response for the log. It reports the article length instead of the
+     * whole HTML, and it never dereferences a missing part, so a malformed response can be told
+     * apart in the log before anything reads it.
+     */
+    private static String describeProtocol(RegisterProtocolResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.datas == null) {
+            return "datas=null";
+        }
+        String content = response.datas.article_content;
+        if (content == null) {
+            return "article_content=null";
+        }
+        return "article_content length=" + content.length();
+    }
 }
